The commentary extras screen always builds every indicator sprite fully transparent, so neither the on nor the off button ever shows which commentary setting is in effect. Whoever opens the screen knows whether commentary is currently on or off, but has no way to pass that along. We need an optional way to tell the screen which choice is active before it builds, so the matching button's indicator is visible in all of its states. When nothing is chosen, the screen must look exactly as it does today.

Today `init` builds two buttons inside the inner "playMovieButtonWithCommentary" container, "eng_ACOM_" for commentary on and "eng_ADLG_" for off. Each button gets three layer stacks, for its n, s and a states. Every stack holds an "indicator" sprite loaded from "_indicators_bt2020_hdr" at offset 0, 5, followed by a text sprite at offset 22, 0. All six indicator sprites get `setAlpha(0.0f)`, and the comment above the first one says as much: only the text is visible until that alpha changes.

Nothing in this class ever changes that alpha. The screen has no state and `init` takes no arguments, so the indicator layer is loaded six times and never shown. The design clearly means the indicator to mark the active choice. It sits to the left of the text, and the 22-pixel text offset leaves room for it. What is missing is the input that says which choice is active.

I want to add that input as a small piece of state on the screen. Three public int constants name the possible values: no selection, commentary on, and commentary off. A private field holds the current value and defaults to no selection. A public setter and getter expose it. The setter rejects any value other than the three constants with an `IllegalArgumentException` and leaves the field unchanged. A private helper, `indicatorAlphaFor`, returns 1.0f when the stored selection equals the value it is asked about and 0.0f otherwise. Each of the six `setAlpha(0.0f)` calls then becomes `setAlpha(indicatorAlphaFor(...))`. The three "eng_ACOM_" stacks pass the on constant and the three "eng_ADLG_" stacks pass the off constant.

I considered adding a constructor parameter instead. The class declares no constructor, and screens are probably created generically and identified through `getId`, so a new constructor signature could break whatever instantiates it. A setter keeps the implicit no-argument constructor working. I also considered a `Boolean` field with null meaning "none". Named int constants read better at the call site and leave room for a third option without another type change. Passing a plain boolean would not work, because the default has to be "neither", and a boolean would force one indicator on.

The selection is read only while `init` runs. So it has to be set before the screen is initialised, which is probably done by the framework once the screen is created. Changing it afterwards does not touch sprites that already exist. I'll say this in a comment next to the setter rather than try to update live widgets. The alpha is only applied when the layer stacks are built, and reaching back into built `Button` objects would need API this file does not use.

Within a button, all three stacks get the same alpha, because they all call the helper with the same constant. The existing comment that the text sprite is the only part that differs between a button's three stacks therefore stays true. The comment saying each indicator "starts at alpha 0.0" until that alpha changes becomes misleading, so I'll rewrite it to say the indicator is transparent unless its button matches the selection. The class header says nothing about indicators, and a sentence there will describe the new behaviour. I'll also add a short note before the off button's indicators saying they follow the off selection in the same way.

Default behaviour: the field starts at the "none" constant. `indicatorAlphaFor(COMMENTARY_SELECTION_ON)` compares 0 against 1, and `indicatorAlphaFor(COMMENTARY_SELECTION_OFF)` compares 0 against 2, so both return 0.0f. All six indicators get exactly the 0.0f they get today, and a screen whose selection is never set is built the same as now. The comparison uses the field, not the argument, so passing the none constant to the helper would return 1.0f when nothing is selected. Only the on and off constants are ever passed, so that case never arises.

Example: after `setCommentarySelection(COMMENTARY_SELECTION_ON)`, the three "eng_ACOM_" stacks call `setAlpha(1.0f)` on their indicators and the three "eng_ADLG_" stacks call `setAlpha(0.0f)`. Under the present lines all six are 0.0f whatever the caller knows. With `COMMENTARY_SELECTION_OFF` the values are reversed. `setCommentarySelection(3)` throws, and `getCommentarySelection()` still returns the previous value.

Load order, widget names, layer keys, offsets and sizes all stay as they are, as do the try/catch that prints the stack trace and the id returned by `getId`. The other language variants probably have the same fixed alpha. This change deliberately covers only this class, and the constants are local to it.

A test should build the screen with no selection and check that all six indicator sprites have alpha 0.0. It should then set the on selection, call `init`, and check 1.0 on the three "eng_ACOM_" indicators and 0.0 on the three "eng_ADLG_" ones, then do the same the other way round for off. Finally it should check that an out-of-range value throws and leaves the getter's result unchanged.

@@ -2,13 +2,44 @@
  * Builds the English-asset layout for the commentary extras screen in init, then reports the
  * shared commentary-extras id. A header image and a back button are added directly. An outer
  * "sflist" container then receives one inner container holding a text image and two buttons. Each
- * button is assembled from three layer stacks whose text assets are named on and off. All visuals
- * are loaded through ResourceLoader and cast to Texture or Sprite.
+ * button is assembled from three layer stacks whose text assets are named on and off. Each stack's
+ * indicator is shown only for the button matching the commentary selection, if one is set. All
+ * visuals are loaded through ResourceLoader and cast to Texture or Sprite.
  */
 package unnamed;
 
 public class CommentaryExtrasScreenEn extends BaseScreen
 {
+	// No commentary option is marked; every indicator stays fully transparent.
+	public static final int COMMENTARY_SELECTION_NONE = 0;
+	// The on button, "eng_ACOM_", shows its indicator.
+	public static final int COMMENTARY_SELECTION_ON = 1;
+	// The off button, "eng_ADLG_", shows its indicator.
+	public static final int COMMENTARY_SELECTION_OFF = 2;
+	
+	private int commentarySelection = COMMENTARY_SELECTION_NONE;
+	
+	// The selection is read only while init builds the layout, so it must be set before then;
+	// widgets that already exist are not updated.
+	public void setCommentarySelection(int selection)
+	{
+		if(selection != COMMENTARY_SELECTION_NONE && selection != COMMENTARY_SELECTION_ON && selection != COMMENTARY_SELECTION_OFF)
+		{
+			throw new IllegalArgumentException("Unknown commentary selection: " + selection);
+		}
+		commentarySelection = selection;
+	}
+	
+	public int getCommentarySelection()
+	{
+		return commentarySelection;
+	}
+	
+	private float indicatorAlphaFor(int selection)
+	{
+		return commentarySelection == selection ? 1.0f : 0.0f;
+	}
+	
 	@Override
 	public void init()
 	{
@@ -41,9 +72,10 @@
 					LayerStack languageButtonENGNStComLayers = new LayerStack(57, 24);
 						Sprite languageButtonENGNStComIndicatorSpriteN = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
 						languageButtonENGNStComIndicatorSpriteN.setOffset(0, 5);
-						// Each indicator starts at alpha 0.0, fully transparent, so only the text
-						// sprite is visible in any stack until that alpha changes.
-						languageButtonENGNStComIndicatorSpriteN.setAlpha(0.0f);
+						// Each indicator is fully transparent at alpha 0.0 unless its button matches
+						// the commentary selection; then it is drawn at alpha 1.0 in all three of
+						// that button's stacks. With no selection only the text sprite is visible.
+						languageButtonENGNStComIndicatorSpriteN.setAlpha(indicatorAlphaFor(COMMENTARY_SELECTION_ON));
 						languageButtonENGNStComLayers.put("indicator", languageButtonENGNStComIndicatorSpriteN);
 						// The text sprite is the only part that differs between the three stacks;
 						// the indicator stays at offset 0, 5 and the text at offset 22, 0.
@@ -53,7 +85,7 @@
 					LayerStack languageButtonENGSStComLayers = new LayerStack(57, 24);
 						Sprite languageButtonENGSStComIndicatorSpriteS = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
 						languageButtonENGSStComIndicatorSpriteS.setOffset(0, 5);
-						languageButtonENGSStComIndicatorSpriteS.setAlpha(0.0f);
+						languageButtonENGSStComIndicatorSpriteS.setAlpha(indicatorAlphaFor(COMMENTARY_SELECTION_ON));
 						languageButtonENGSStComLayers.put("indicator", languageButtonENGSStComIndicatorSpriteS);
 						Sprite languageButtonENGSStComTextSpriteS = (Sprite)ResourceLoader.load("en_on_s_bt2020_hdr");
 						languageButtonENGSStComTextSpriteS.setOffset(22, 0);
@@ -61,7 +93,7 @@
 					LayerStack languageButtonENGAStComLayers = new LayerStack(57, 24);
 						Sprite languageButtonENGAStComIndicatorSpriteA = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
 						languageButtonENGAStComIndicatorSpriteA.setOffset(0, 5);
-						languageButtonENGAStComIndicatorSpriteA.setAlpha(0.0f);
+						languageButtonENGAStComIndicatorSpriteA.setAlpha(indicatorAlphaFor(COMMENTARY_SELECTION_ON));
 						languageButtonENGAStComLayers.put("indicator", languageButtonENGAStComIndicatorSpriteA);
 						Sprite languageButtonENGAStComTextSpriteA = (Sprite)ResourceLoader.load("en_on_a_bt2020_hdr");
 						languageButtonENGAStComTextSpriteA.setOffset(22, 0);
@@ -73,7 +105,8 @@
 					LayerStack languageButtonENGDisStComLayers = new LayerStack(71, 24);
 						Sprite languageButtonENGDisStComIndicatorSpriteN = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
 						languageButtonENGDisStComIndicatorSpriteN.setOffset(0, 5);
-						languageButtonENGDisStComIndicatorSpriteN.setAlpha(0.0f);
+						// The off button's indicators follow the off selection in the same way.
+						languageButtonENGDisStComIndicatorSpriteN.setAlpha(indicatorAlphaFor(COMMENTARY_SELECTION_OFF));
 						languageButtonENGDisStComLayers.put("indicator", languageButtonENGDisStComIndicatorSpriteN);
 						Sprite languageButtonENGDisStComTextSpriteN = (Sprite)ResourceLoader.load("en_off_n_bt2020_hdr");
 						languageButtonENGDisStComTextSpriteN.setOffset(22, 0);
@@ -81,7 +114,7 @@
 					LayerStack languageButtonENGDisSStComLayers = new LayerStack(71, 24);
 						Sprite languageButtonENGDisSStComIndicatorSpriteS = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
 						languageButtonENGDisSStComIndicatorSpriteS.setOffset(0, 5);
-						languageButtonENGDisSStComIndicatorSpriteS.setAlpha(0.0f);
+						languageButtonENGDisSStComIndicatorSpriteS.setAlpha(indicatorAlphaFor(COMMENTARY_SELECTION_OFF));
 						languageButtonENGDisSStComLayers.put("indicator", languageButtonENGDisSStComIndicatorSpriteS);
 						Sprite languageButtonENGDisSStComTextSpriteS = (Sprite)ResourceLoader.load("en_off_s_bt2020_hdr");
 						languageButtonENGDisSStComTextSpriteS.setOffset(22, 0);
@@ -89,7 +122,7 @@
 					LayerStack languageButtonENGDisAStComLayers = new LayerStack(71, 24);
 						Sprite languageButtonENGDisAStComIndicatorSpriteA = (Sprite)ResourceLoader.load("_indicators_bt2020_hdr");
 						languageButtonENGDisAStComIndicatorSpriteA.setOffset(0, 5);
-						languageButtonENGDisAStComIndicatorSpriteA.setAlpha(0.0f);
+						languageButtonENGDisAStComIndicatorSpriteA.setAlpha(indicatorAlphaFor(COMMENTARY_SELECTION_OFF));
 						languageButtonENGDisAStComLayers.put("indicator", languageButtonENGDisAStComIndicatorSpriteA);
 						Sprite languageButtonENGDisAStComTextSpriteA = (Sprite)ResourceLoader.load("en_off_a_bt2020_hdr");
 						languageButtonENGDisAStComTextSpriteA.setOffset(22, 0);
